A servlet that fails midway through building a page cannot take back body bytes still sitting in the output buffer, so an error page ends up appended to half a response. Let callers discard the uncommitted body and start again, and refuse clearly once the response is committed.

The stream already knows whether anything has gone out: isCommitted returns the committed flag, and the class comment says the observer is notified before the first bytes are committed. Up to that moment the body exists only in memory, so dropping it is safe. Yet a caller who learns that the response is still uncommitted has no operation here that acts on it. If a servlet has produced 300 bytes and then wants to send a 50-byte error page, the most it can do is write on, which leaves a 350-byte body with the broken page in front.

I want a resetBuffer method beside isCommitted that sets count, total and countedLength back to 0 and marks limit as stale with -1. In the example the three counters go from 300 to 0, and the 50 bytes that follow are the whole body. Resetting count alone would not do: total and countedLength would still include the discarded 300, so the length accounting would be wrong. The reset for a new response is probably the nearest existing alternative, but it most likely forgets the observer as well, and that observer still has headers to send.

The limit matters because a replacement body often has a different length. With total at 0 and limit at -1, check should rebuild the cap from whatever length is current at the next write, so a length set after the reset takes effect. A length declared earlier and not replaced stays in force, so the caller has to declare a new one when the sizes differ. A stored exception also stays: check begins by throwing except when it is set, and a deliberately recorded failure should not vanish because the body was dropped.

Once committed is true, discarding would only falsify the counters, so the method throws IllegalStateException and leaves everything untouched. A test should write a few bytes, reset, write a shorter body under a new length and see only that body arrive, with the observer still notified. A second should flush first and expect the exception. A third should reset an empty stream and find that writing still works.

@@ -21,6 +21,7 @@
  * A buffered HTTP output stream that enforces the Content-Length.
  * Before the first bytes are committed, the observer is notified,
  * typically to let it send the header fields.
+ * Until then the buffered body can be discarded with resetBuffer.
  */
 public class HttpOutputStream extends ServletOutputStream
 {
@@ -153,6 +154,23 @@
 		return committed;
 	}
 
+	/**
+	 * Discards the body bytes buffered so far, so that a different body can be written in their
+	 * place. The observer, the declared length and any stored exception are kept; a length set
+	 * after this call applies to the new body.
+	 *
+	 * @throws IllegalStateException if the response is already committed
+	 */
+	public void resetBuffer()
+	{
+		if (committed) throw new IllegalStateException("response already committed");
+		count = 0;
+		total = 0;
+		countedLength = 0;
+		// With total back at 0, check can rebuild the cap from the current length.
+		limit = -1;
+	}
+
 	protected void check(int len) throws IOException
 	{
 		if (except != null) throw except;
